The Gservices tests only write to the provider after a first read in one case: a key that already held a value gets a new value. Two other follow-up reads are never checked. One is a key whose miss was cached and that the provider later gains. The other is a key under the measurement. prefix that changes after the whole prefix was preloaded. A regression in either path would leave stale nulls or stale values in the static cache and no test would fail. Add cases for both, and confirm that the cache holds the fresh value after an invalidated read.

The test class resets GservicesLoader.instance and GservicesCache.stringCache before each case and registers GservicesProvider under the cache's authority. It then inserts rows through the content resolver and reads them back with getString. Most cases check two things: the value returned and the contents of the static cache. Only aChangeAtTheProviderIsReadAfterward writes after a read. It puts gms:a as "1", reads it, puts "2", asserts cacheInvalidated is set, and reads "2". That covers one shape of staleness: a plain key whose cached entry was a real value.

Two other shapes follow from what the suite already asserts. readsAKeyAndCachesAMissingOne shows that a miss is cached, because stringCache contains gms:missing after returning null. If the provider later gains that key, the cached miss has to give way in the same way a cached value does. Otherwise the loader keeps answering null for a key that now exists. Nothing checks this today. aPrefixedKeyLoadsAllKeysUnderThePrefixesOnce shows that one read of a measurement. key fills the cache with every row under the prefix and sets preloaded. A later change to one of those rows is a second path. If invalidation only cleared single-key entries and left the preload in place, measurement.b would keep its old value. No test covers that either.

I want to cover both with new cases rather than stretch the existing ones. The existing cases each state one behaviour in their name and comment, and folding a write into readsAKeyAndCachesAMissingOne would blur what it documents. aChangeAtTheProviderIsReadAfterward already shows the right pattern. I mirror it: read, write through put, assert cacheInvalidated.get(), read again.

For the cached miss, I put gms:a as "1" so the provider is not empty, take the granted loader, and read gms:b. Today that gives null, and stringCache.containsKey("gms:b") is true, matching what the first test shows for gms:missing. Then I put gms:b as "2". The next getString("gms:b") should give "2", and stringCache.get("gms:b") should then be "2". The cache should hold the fresh value, not the cached null, and not merely be bypassed for one read. That last check probably relies on getString storing hits the same way it stores misses. The prefix test's Map.of equality shows that hits do land in stringCache, so I am fairly confident in it.

For the prefix, I put measurement.a as "x" and measurement.b as "y", read measurement.a, and get "x". I then put measurement.b as "w", assert the invalidation flag, and expect getString("measurement.b") to return "w" rather than the preloaded "y". I also read measurement.a again and expect "x", so the refresh does not drop the untouched row under the same prefix. I deliberately do not assert preloaded after the refresh. Whether the loader preloads again after invalidation is an internal choice, and pinning it would make the test brittle without protecting anything a caller sees.

I also sharpen aChangeAtTheProviderIsReadAfterward. After it reads "2", it should check that stringCache.get("gms:a") is "2" as well. Right now the test would pass even if the loader returned the provider value on every read and left the cache holding "1". That is the same gap as in the new cached-miss case. No existing check is loosened.

The class comment says each test inserts rows and then checks getString and the cache. That stays true, but it now undersells the suite. I add a sentence saying some tests write again after a first read, to confirm that cached values and cached misses give way to new rows.

Edge cases: every new case grants the permission first, because withoutThePermissionNothingIsRead shows that an ungranted loader returns null and creates no cache. The reset in @Before already clears the loader and the string cache, so the new cases cannot see each other's rows or cache. None of the new keys collide with measurement.service or measurement.client flag names, so flag behaviour is untouched.

@@ -3,7 +3,8 @@
  * under the authority of GservicesCache.CONTENT_URI. Each test clears the static loader and cache
  * and inserts key/value rows through the content resolver. It usually grants the read permission
  * before taking the loader, then checks both what getString returns and what ended up in the
- * static cache.
+ * static cache. Some tests write to the provider again after a first read, to check that cached
+ * values and cached misses give way to the new rows.
  */
 package app.measurement;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aCachedMissIsReadOnceTheProviderHasTheKey() {
+        put("gms:a", "1");
+        final GservicesLoader loader = grantedLoader();
+        assertNull(loader.getString("gms:b"));
+        assertTrue(GservicesCache.stringCache.containsKey("gms:b"));
+        put("gms:b", "2");
+        // The cached miss must not outlive the new row: the next read returns it and the cache
+        // then holds the value instead of the earlier null.
+        assertTrue(GservicesCache.cacheInvalidated.get());
+        assertEquals("2", loader.getString("gms:b"));
+        assertEquals("2", GservicesCache.stringCache.get("gms:b"));
+    }
+
+    @Test
     public void aPrefixedKeyLoadsAllKeysUnderThePrefixesOnce() {
         put("measurement.a", "x");
         put("measurement.b", "y");
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void aChangeUnderThePrefixIsReadAfterThePreload() {
+        put("measurement.a", "x");
+        put("measurement.b", "y");
+        final GservicesLoader loader = grantedLoader();
+        assertEquals("x", loader.getString("measurement.a"));
+        put("measurement.b", "w");
+        // The preload put "y" in the cache; after the write the new value wins, and the untouched
+        // row under the same prefix still reads as before.
+        assertTrue(GservicesCache.cacheInvalidated.get());
+        assertEquals("w", loader.getString("measurement.b"));
+        assertEquals("x", loader.getString("measurement.a"));
+    }
+
+    @Test
     public void aChangeAtTheProviderIsReadAfterward() {
         put("gms:a", "1");
         final GservicesLoader loader = grantedLoader();
@@ -90,6 +119,8 @@
         // of the cached "1".
         assertTrue(GservicesCache.cacheInvalidated.get());
         assertEquals("2", loader.getString("gms:a"));
+        // The cache itself now holds the new value, not only the returned string.
+        assertEquals("2", GservicesCache.stringCache.get("gms:a"));
     }
 
     @Test
